The numeric helpers on debugger value data read value text wrongly at the edges. A null pointer printed with padding, such as 0x0000000000000000, counts as a valid pointer because only the exact text 0x0 is treated as null. A negative decimal whose magnitude is beyond the 64-bit range, such as -18446744073709551615, silently comes back as a small wrong number instead of failing. A character value printed as its code followed by the quoted character, such as 97 'a', cannot be read as an integer at all. All three should give the correct result.

Today `intValue` trims the value text, strips a leading minus, parses the rest as an unsigned number in decimal or in hexadecimal after "0x", and negates the result if there was a minus. `isValidPointer` asks `LLValue.getPointer` for the single hex literal in the text and calls the pointer valid unless that literal equals "0x0". Both helpers are meant to read a number from the engine's text, and both get some ordinary texts wrong.

Start with the pointer check. Engines do not all print a null pointer the same way. A 64-bit null pointer is commonly shown zero-padded to its full width, 0x0000000000000000, and an upper-case prefix like 0X0 is also possible. `getPointer` probably returns the literal as written, so `pointer.equals("0x0")` is false for the padded form, and `isValidPointer` answers true for a null pointer. Callers that use this to decide whether to dereference or expand a pointer then treat null as something to follow. The fix is to compare the value rather than the spelling: drop an "0x" or "0X" prefix and check that every remaining digit is '0'. I keep a bare "0x" counted as it is today, non-null, because nothing sensible can be said about it and I do not want to change that answer as a side effect. I considered parsing through `getPointerAddress` and comparing the address with zero, but I would then depend on how the address type represents zero, which I would rather not assume. A loop over the digits is plain and exact.

The negative-range problem comes from parsing the magnitude as unsigned and then negating it. `Long.parseUnsignedLong` accepts magnitudes up to 2^64 - 1, and negation in two's complement wraps. Take "-18446744073709551615". The magnitude parses to the bit pattern of -1, negation gives 1, and `intValue` returns 1. Take "-9223372036854775809". The magnitude is 0x8000000000000001, which as a signed long is -9223372036854775807, and negation returns 9223372036854775807, a large positive number. Neither input is a valid 64-bit integer, and the doc already promises a `NumberFormatException` when the value is no integer, so failing is the honest answer.

The bound is simple. A negative result fits only if the magnitude, read unsigned, is at most 2^63, which is `Long.MIN_VALUE` read unsigned. So after parsing, if there was a minus and `Long.compareUnsigned(result, Long.MIN_VALUE) > 0`, I throw. The boundary itself must still work. "-9223372036854775808" parses to the pattern of `Long.MIN_VALUE`, the comparison gives zero, and negating `Long.MIN_VALUE` yields `Long.MIN_VALUE`, which is exactly right. Positive values keep their present behaviour: "18446744073709551615" still returns -1, the unsigned reading of a full 64-bit pattern, which is what a caller reading an unsigned register or address wants. I leave that alone because nothing in the task asks to change it.

The third gap is character values. The GDB driver builds `LLValueData` straight from the engine's value text, and for a char that text is typically the code followed by the quoted character, for example 97 'a' or 10 '\n'. `intValue` passes the whole string to `parseUnsignedLong` and throws. Reading such a value as a number is a natural request, and the number is right there at the front. So before parsing I look for the first space, check that the rest, trimmed, is a single-quoted literal at least three characters long, and if so keep only the part before the space. Anything else stays exactly as it is, so texts that fail today for other reasons still fail the same way. Given "97 'a'", the present code throws; the new code returns 97. Given "-1 '\377'", the code part "-1" goes through the usual minus handling and gives -1.

I do not loosen anything else in that preprocessing. A value such as "5 apples" still throws, because the remainder is not quoted. A value that is only a quoted character, "'a'", has no space before the quote, so it is left whole and still throws. That matters because LLDB may put the quoted form alone in the value, and there I have no code to return. Guessing the code from the character would be a different feature.

I also considered splitting on any whitespace rather than a single space. The engines put one space between the code and the quote, and keeping the check narrow avoids accidentally accepting multi-word texts. `indexOf(' ')` after the outer `trim` is enough.

The two helpers are private and static. Neither public signature changes: `intValue`, `isPointer`, `isValidPointer` and `getPointerAddress` keep their names and types. The GDB driver's use of `intValue()` on a thread id is a plain decimal integer and reads the same as before, and the constructor calls elsewhere are untouched. The doc comments need updating. `intValue` should mention the character form and say that a negative value out of range throws. `isValidPointer` should say that null counts as null however many zeros it is written with.

Tests should pin down each edge. For `isValidPointer`: "0x0", "0x0000000000000000" and "0X0" are not valid, while "0x1000" and "0x0000000100003f80" are. For `intValue`: "-9223372036854775808" gives `Long.MIN_VALUE`, while "-9223372036854775809" and "-18446744073709551615" throw `NumberFormatException`. "97 'a'" gives 97, "10 '\n'" gives 10, and "0x1F" and "-42" behave as before. "'a'" and "5 apples" still throw. A null `getPointer` result still makes `isValidPointer` false through the existing null check, so non-pointer texts are unaffected.

@@ -54,17 +54,21 @@
   }
 
   /**
-   * The value as an integer, written in decimal or in hexadecimal with "0x" (a leading minus allowed).
+   * The value as an integer, written in decimal or in hexadecimal with "0x" (a leading minus allowed). A character
+   * value written as its code followed by the quoted character, such as {@code 97 'a'}, gives that code.
    *
-   * @throws NumberFormatException when the value is no integer
+   * @throws NumberFormatException when the value is no integer, or is negative and does not fit into a long
    */
   public long intValue() {
-    String value = myValue.trim();
+    String value = stripCharLiteral(myValue.trim());
     boolean negative = value.startsWith("-");
     if (negative) value = value.substring(1);
     long result = value.startsWith("0x") || value.startsWith("0X")
                   ? Long.parseUnsignedLong(value.substring(2), 16)
                   : Long.parseUnsignedLong(value);
+    if (negative && Long.compareUnsigned(result, Long.MIN_VALUE) > 0) {
+      throw new NumberFormatException("Value out of range: " + myValue);
+    }
     return negative ? -result : result;
   }
 
@@ -76,11 +80,11 @@
   }
 
   /**
-   * Whether the value is a pointer other than the null pointer.
+   * Whether the value is a pointer other than the null pointer, however many zeros the null pointer is written with.
    */
   public boolean isValidPointer() {
     String pointer = LLValue.getPointer(myValue);
-    return pointer != null && !pointer.equals("0x0");
+    return pointer != null && !isZeroHex(pointer);
   }
 
   /**
@@ -89,4 +93,29 @@
   public @Nullable com.jetbrains.cidr.execution.debugger.memory.Address getPointerAddress() {
     return com.jetbrains.cidr.execution.debugger.memory.Address.parseHexStringOrNull(LLValue.getPointer(myValue));
   }
+
+  /**
+   * Drops the quoted character that follows the code of a character value, as in {@code 97 'a'} or {@code 10 '\n'}.
+   * Any other text is returned unchanged.
+   */
+  @NotNull
+  private static String stripCharLiteral(@NotNull String value) {
+    int space = value.indexOf(' ');
+    if (space <= 0) return value;
+    String rest = value.substring(space + 1).trim();
+    if (rest.length() < 3 || !rest.startsWith("'") || !rest.endsWith("'")) return value;
+    return value.substring(0, space);
+  }
+
+  /**
+   * Whether a hex literal, with or without its "0x" prefix, has only zero digits.
+   */
+  private static boolean isZeroHex(@NotNull String pointer) {
+    String digits = pointer.startsWith("0x") || pointer.startsWith("0X") ? pointer.substring(2) : pointer;
+    if (digits.isEmpty()) return false;
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') return false;
+    }
+    return true;
+  }
 }
